The dialog test only checks the `which` value passed to a listener for the positive button. It also never checks that a title given real text is shown. A negative button that reports the wrong value, or a title hidden by mistake, would go unnoticed. Both should be covered.

The test builds two dialogs. The first checks that an empty title, a null negative text and an unset neutral button are all GONE. It also checks that clicking the positive button calls its listener once with DialogInterface.BUTTON_POSITIVE and then dismisses. The second dialog sets the title to "提示" and a negative button without a listener. It checks only that the message is GONE and that the negative click dismisses. So a title with text is never asserted to be visible. And no test gives the negative button a listener, so the `which` value it passes is never pinned. The header comment promises "its listener with the button's which value" for any button, but only one button is exercised that way.

I keep the existing test method and extend it. I add two assertions to the second dialog, where the title "提示" is already set: the title view is VISIBLE and its text reads "提示". Then I add a third dialog that sets a message and a negative button "取消" with a listener recording `which`, and sets no title. This reuses calls the file already makes: setMessage, setNegativeButton, create, show, performClick and ShadowLooper.idleMainLooper. A separate test method is possible, but the activity and the pattern are already set up here, so staying in this method keeps the additions small.

For the third dialog, today nothing asserts anything about a negative listener. With the new lines, clicking dialog_negative must leave exactly one entry in the list, equal to DialogInterface.BUTTON_NEGATIVE (-2). The dialog must also stop showing. Since the title is never set, the title must be GONE, which mirrors the first dialog's empty-string case.

For the second dialog, today a title "提示" could be GONE without failing anything. With the new lines, its visibility must be VISIBLE and its text "提示". I idle the main looper after the third dialog's negative click, as the first dialog does after its click, so any posted listener call or dismiss has run before the checks. No existing assertion is loosened or removed.

@@ -71,8 +71,29 @@
         CustomDialog second = new CustomDialog.Builder(activity).setTitle("提示").setNegativeButton("取消", null).create();
         // create builds the dialog without showing it; its views are read only after show.
         second.show();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("提示", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.dialog_message).getVisibility());
         second.findViewById(R.id.dialog_negative).performClick();
         assertFalse(second.isShowing());
+
+        // the negative button passes DialogInterface.BUTTON_NEGATIVE; a title never set is gone
+        final List<Integer> negativeClicks = new ArrayList<>();
+        CustomDialog third = new CustomDialog.Builder(activity)
+                .setMessage("确定删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        negativeClicks.add(which);
+                    }
+                })
+                .create();
+        third.show();
+        assertEquals(View.GONE, third.findViewById(R.id.dialog_title).getVisibility());
+        third.findViewById(R.id.dialog_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, negativeClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) negativeClicks.get(0));
+        assertFalse(third.isShowing());
     }
 }
